The deeplink parser only treats a link as a web link when its scheme is exactly "http". An https link, or one with an upper-case scheme, falls through to the app-scheme branch. There its host is the website's domain, so it produces no actions and the user lands on the default screen. Web links and app-scheme links also go through two copies of the same rules, offset by one segment. That makes every change to the link format error-prone. Links with http or https, in any letter case, should route exactly as plain http links do today.

Today the constructor of DeepLinkActionSet splits on one test: `deeplink.getScheme().equals("http")`. The http branch looks for "/video/" or "/browse/" anywhere in the path and counts path segments including the leading section segment. The app-scheme branch reads the section from the host and counts segments without it. That is why the video test is `size() > 1` in one branch and `!isEmpty()` in the other, and the browse threshold is `< 3` in one and `< 2` in the other. A comment beside the second threshold already explains the difference.

The same split is repeated further down. buildPlaybackAction takes `getPathSegments().get(0)` and then overrides it with `get(1)` when the scheme equals "http". buildNavAction has two nearly identical ladders: `< 3 / < 5 / >= 5` with `get(1)` and `get(3)` for http, and `< 2 / < 4 / >= 4` with `get(0)` and `get(2)` otherwise. Each pair is the same rule with an index shifted by one. The scheme test is also inconsistent: `equals` in two places and `equalsIgnoreCase` in buildNavAction.

The gap that matters is https. A link with scheme "https" fails the `equals("http")` test and goes to the host-based branch. The host there is the website's domain, which is neither "video" nor "browse", so no action is queued. hasPendingDeepLinkActions then reports false, and the fragments that check it (the navigation drawer, the category screen, the feed, the detail screen) behave as if no deeplink arrived. An upper-case "HTTP" scheme fails the constructor's test the same way, even though buildNavAction would have accepted it.

I could just widen the three scheme tests to also accept "https". That leaves the duplicated ladders in place, and every future rule would still have to be written twice with shifted indices. The cleaner fix is to describe a link once. Decide whether it is a web link, work out which section it names, and keep the segments that follow the section. Everything after that runs one rule set, the one the app-scheme branch already uses.

So the set gains a `segments` field holding the segments after the section. For an app link that is simply `getPathSegments()`, because the section lives in the host. For a web link it is the list without its first element, or an empty list when there are fewer than two segments. The empty case avoids calling `subList(1, 0)` on a zero-element list.

Dropping index 0 reproduces the old http arithmetic exactly. Every old http index and threshold is the app-scheme one plus one. `size() > 1` becomes "not empty", `< 3` becomes `< 2`, `< 5` becomes `< 4`, `get(1)` becomes `get(0)` and `get(3)` becomes `get(2)`.

Section detection for web links keeps the present "path contains /video/" and "path contains /browse/" tests in that order, so I don't narrow which web paths are accepted. For app links the host is matched case-insensitively against the same two names, as before. Both names become constants, along with the two web schemes.

Whether a link is a web link is decided once by a null-safe, case-insensitive comparison against "http" and "https". buildPlaybackAction and buildNavAction no longer consult the scheme at all. One side effect: a link with a "video" host but no scheme no longer reaches `getScheme().equals(...)` on a null scheme.

The constructor then becomes one chain. The missing-host error is logged only for non-web links, as now; web links never logged it. A video link needs at least one segment after the section. It queues the tag-detail or user-feed navigation, depending on "/tag/" in the path, and then the playback action. That keeps navigation before playback, which the existing comment relies on. A browse link picks the category node when fewer than two segments follow the section, and category detail otherwise. The redundant `actions.clear()` calls inside the video branches go away, since the list is freshly created and already cleared at the top. One observable difference is that the "parsing video deeplink" debug line now also appears for web links. Every resulting action, bundle key and bundle value stays the same.

buildNavAction shrinks to one ladder over `segments`. Fewer than two segments gives category and id both set to `getLastPathSegment()` of the full uri. Note that this is still the full uri's last segment, so a web link with only "/browse/" still yields "browse", as it does today. Fewer than four gives `segments.get(0)` as the category. Anything longer gives `segments.get(2)`. The tag id is always the uri's last segment. buildPlaybackAction takes `segments.get(0)`, which the video condition guarantees exists. Both keep their Uri parameter because parseArguments and the last-segment lookups still read from it.

Take an https link whose path is /video/abc123, with no "/tag/". Today the scheme test fails, the host is the site's domain, and nothing is queued. With the new parsing it is a web link with segments [abc123] and the video section. It queues a USER_FEED navigation with extraTagCategory and extraTagId both "abc123", because one segment follows the section. It then queues playback with extraItemId "abc123", extraTimeCode 0 and extraAutoplay false. That is exactly what an http link with the same path produces today: size 2 is below 3, the last segment is "abc123", and `get(1)` is "abc123".

Take an http link with path /browse/music/rock. Today the size is 3, so it is category detail with category `get(1)` = "music" and id "rock". Now the segments are [music, rock]: size 2 is not below 2, category `get(0)` = "music", id "rock". The results are identical. An app link with host "browse" and path /music/rock gives the same answer before and after.

Edge cases to keep in mind: a web path "/video/" alone has one segment, so nothing follows the section and nothing is queued, as before. A web path matching neither section yields no section and no actions, and no error log. An app link with an unknown host still queues nothing silently. Opaque or otherwise odd web URIs behave as they did, because the same `getPath().contains` tests run.

A test should pin down several things. https and upper-case HTTP links produce the same action list as the matching http link. Web and app-scheme links with the same trailing segments produce equal bundles for all three nav depths and for playback. "/video/" with no code queues nothing. The navigation action always precedes playback, so performDeepLinkAction(0) and performDeepLinkAction(1) keep firing in the order the fragments expect.

@@ -16,8 +16,23 @@
  * This helper class parses an incoming intent uri and creates the actions the app
  * must perform to route the user to the intended destination as per the deeplink url.
  * Performs actions for video playback and navigation to the tag or category node.
+ * Links opened from the web (http or https, in any case) and links with the app's own scheme
+ * follow the same rules.
  */
 public class DeepLinkHelper {
+
+    /**
+     * Schemes of links opened from the web. Their path carries the section, where an app link
+     * names the section in its host.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Sections a deeplink can point at.
+     */
+    private static final String SECTION_VIDEO = "video";
+    private static final String SECTION_BROWSE = "browse";
 
     /**
      * Actions of the most recently parsed deeplink. Each parseURI with data replaces the whole
@@ -63,6 +78,11 @@
      */
     public static class DeepLinkActionSet {
         private final Uri uri;
+
+        /**
+         * The path segments that follow the section, the same for web and app links.
+         */
+        private final List<String> segments;
 
         private ArrayList<DeepLinkAction> actions = new ArrayList<>();
 
@@ -85,57 +105,31 @@
             Logger.d("[DP] DeeplinkActionSet", "received deeplink last path" + deeplink.getLastPathSegment());
 
             String path = deeplink.getPath();
-            String host = deeplink.getHost();
-
-            if (deeplink.getScheme() != null && deeplink.getScheme().equals("http")) {
-                // A video link needs the video's code after "/video/".
-                if (path.contains("/video/") && deeplink.getPathSegments().size() > 1) {
-                    actions.clear();
-                    if (path.contains("/tag/")) {
-                        // Navigation is queued before playback, so the target node is shown before
-                        // the video starts.
-                        actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_DETAIL_FRAGMENT, deeplink));
-                        actions.add(buildPlaybackAction(deeplink));
-                    } else {
-                        actions.add(buildNavAction(NavigationEvent.NAV_SECTION.USER_FEED, deeplink));
-                        actions.add(buildPlaybackAction(deeplink));
-                    }
-                } else if (path.contains("/browse/")) {
-                    //if path segments size is only two we're deeplinking to category
-                    if (deeplink.getPathSegments().size() < 3) {
-                        Logger.d("[DP] DeeplinkActionSet", "deeplinking to category");
-                        actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_CATEGORY, deeplink));
-                    } else {
-                        Logger.d("[DP] DeeplinkActionSet", "deeplinking to category detail");
-                        actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_DETAIL_FRAGMENT, deeplink));
-                    }
-                }
-            } else {
-                if (host == null) {
-                    Logger.e("[DP] DeeplinkActionSet", "invalid uri for::" + deeplink + " no host found");
+            boolean webLink = isWebLink(deeplink);
+            segments = relativeSegments(deeplink, webLink);
+            String section = sectionOf(deeplink, webLink);
+
+            if (!webLink && deeplink.getHost() == null) {
+                Logger.e("[DP] DeeplinkActionSet", "invalid uri for::" + deeplink + " no host found");
+            } else if (SECTION_VIDEO.equals(section) && !segments.isEmpty()) {
+                // A video link needs the video's code as the first segment after the section.
+                Logger.d("[DP] DeeplinkActionSet", "parsing video deeplink");
+                // Navigation is queued before playback, so the target node is shown before
+                // the video starts.
+                if (path.contains("/tag/")) {
+                    actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_DETAIL_FRAGMENT, deeplink));
                 } else {
-                    // A video link needs the video's code as its first path segment.
-                    if (host.equalsIgnoreCase("video") && !deeplink.getPathSegments().isEmpty()) {
-                        actions.clear();
-                        Logger.d("[DP] DeeplinkActionSet", "parsing video deeplink");
-                        if (path.contains("/tag/")) {
-                            actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_DETAIL_FRAGMENT, deeplink));
-                            actions.add(buildPlaybackAction(deeplink));
-                        } else {
-                            actions.add(buildNavAction(NavigationEvent.NAV_SECTION.USER_FEED, deeplink));
-                            actions.add(buildPlaybackAction(deeplink));
-                        }
-                    } else if (host.equalsIgnoreCase("browse")) {
-                        // The threshold is one lower than in the http branch because "browse" is
-                        // the host, not a path segment.
-                        if (deeplink.getPathSegments().size() < 2) {
-                            Logger.d("[DP] DeeplinkActionSet", "deeplinking to category");
-                            actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_CATEGORY, deeplink));
-                        } else {
-                            Logger.d("[DP] DeeplinkActionSet", "deeplinking to category detail");
-                            actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_DETAIL_FRAGMENT, deeplink));
-                        }
-                    }
+                    actions.add(buildNavAction(NavigationEvent.NAV_SECTION.USER_FEED, deeplink));
+                }
+                actions.add(buildPlaybackAction(deeplink));
+            } else if (SECTION_BROWSE.equals(section)) {
+                //if at most one segment follows the section we're deeplinking to category
+                if (segments.size() < 2) {
+                    Logger.d("[DP] DeeplinkActionSet", "deeplinking to category");
+                    actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_CATEGORY, deeplink));
+                } else {
+                    Logger.d("[DP] DeeplinkActionSet", "deeplinking to category detail");
+                    actions.add(buildNavAction(NavigationEvent.NAV_SECTION.TAG_DETAIL_FRAGMENT, deeplink));
                 }
             }
         }
@@ -150,11 +144,8 @@
             action.navSection = NavigationEvent.NAV_SECTION.VIDEO_PLAYBACK;
             action.args = new Bundle();
 
-            String itemId = deeplink.getPathSegments().get(0);
-
-            if (deeplink.getScheme().equals("http")) {
-                itemId = deeplink.getPathSegments().get(1);
-            }
+            // The video's code is the first segment after the section.
+            String itemId = segments.get(0);
 
             action.itemId = itemId;
             action.args.putString("extraItemId", itemId);
@@ -171,40 +162,74 @@
             action.navSection = section;
             action.args = new Bundle();
 
+            // Counted after the section, so web and app links share these thresholds.
+            int pathSize = segments.size();
+            if (pathSize < 2) {
+                //category node
+                action.args.putString("extraTagCategory", deeplink.getLastPathSegment());
+                action.args.putString("extraTagId", deeplink.getLastPathSegment());
+            } else if (pathSize < 4) {
+                //tag detail node
+                action.args.putString("extraTagCategory", segments.get(0));
+                action.args.putString("extraTagId", deeplink.getLastPathSegment());
+            } else {
+                //nested tag detail node
+                action.args.putString("extraTagCategory", segments.get(2));
+                action.args.putString("extraTagId", deeplink.getLastPathSegment());
+            }
+
+            return action;
+        }
+
+        /**
+         * @return true for links opened from the web, whatever the letter case of their scheme.
+         */
+        private static boolean isWebLink(Uri deeplink) {
+            String scheme = deeplink.getScheme();
+            return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * A web link carries its section as the first path segment, so that segment is dropped.
+         * An app link names the section in its host, so all its path segments are kept.
+         */
+        private static List<String> relativeSegments(Uri deeplink, boolean webLink) {
             List<String> pathSegments = deeplink.getPathSegments();
-
-            int pathSize = pathSegments.size();
-            if (deeplink.getScheme().equalsIgnoreCase("http")) {
-                if (pathSize < 3) {
-                    //category node
-                    action.args.putString("extraTagCategory", deeplink.getLastPathSegment());
-                    action.args.putString("extraTagId", deeplink.getLastPathSegment());
-                } else if (pathSize < 5) {
-                    //tag detail node
-                    action.args.putString("extraTagCategory", pathSegments.get(1));
-                    action.args.putString("extraTagId", deeplink.getLastPathSegment());
-                } else if (pathSize >= 5) {
-                    //nested tag detail node
-                    action.args.putString("extraTagCategory", pathSegments.get(3));
-                    action.args.putString("extraTagId", deeplink.getLastPathSegment());
-                }
-            } else {
-                if (pathSize < 2) {
-                    //category node
-                    action.args.putString("extraTagCategory", deeplink.getLastPathSegment());
-                    action.args.putString("extraTagId", deeplink.getLastPathSegment());
-                } else if (pathSize < 4) {
-                    //tag detail node
-                    action.args.putString("extraTagCategory", pathSegments.get(0));
-                    action.args.putString("extraTagId", deeplink.getLastPathSegment());
-                } else if (pathSize >= 4) {
-                    //nested tag detail node
-                    action.args.putString("extraTagCategory", pathSegments.get(2));
-                    action.args.putString("extraTagId", deeplink.getLastPathSegment());
-                }
-            }
-
-            return action;
+            if (!webLink) {
+                return pathSegments;
+            }
+            if (pathSegments.size() < 2) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pathSegments.subList(1, pathSegments.size()));
+        }
+
+        /**
+         * @return {@link #SECTION_VIDEO}, {@link #SECTION_BROWSE} or null when the link names
+         * neither. Web links are matched on their path, app links on their host.
+         */
+        private static String sectionOf(Uri deeplink, boolean webLink) {
+            if (webLink) {
+                String path = deeplink.getPath();
+                if (path.contains("/" + SECTION_VIDEO + "/")) {
+                    return SECTION_VIDEO;
+                }
+                if (path.contains("/" + SECTION_BROWSE + "/")) {
+                    return SECTION_BROWSE;
+                }
+                return null;
+            }
+            String host = deeplink.getHost();
+            if (host == null) {
+                return null;
+            }
+            if (host.equalsIgnoreCase(SECTION_VIDEO)) {
+                return SECTION_VIDEO;
+            }
+            if (host.equalsIgnoreCase(SECTION_BROWSE)) {
+                return SECTION_BROWSE;
+            }
+            return null;
         }
 
         private void parseArguments(Bundle args, Uri deeplink) {
